When the nend worker cannot initialise, the failure text only says that api_key or spot_id is empty, so whoever maintains the ad settings must guess which one is wrong. An adspot_id that is not a valid integer gets no failure text at all, because initialisation throws. Report every unusable setting by its real key through the usual init failure, including a malformed adspot_id, and say what is wrong with it.

initWorker reads api_key and adspot_id from worker_info and only checks that neither is null or blank. If that check fails, one fixed sentence goes to debug and onInitFailed: "api_key or spot_id is empty". It does not say which of the two is at fault, and it says spot_id although the key being read is adspot_id. If the check passes, both constructors receive spotId.toInt(), which throws NumberFormatException for text that is not an Int. In that case the else branch never runs and onInitFailed is not called. The comment beside the first constructor admits that the value must be numeric and refers to isCheckParams for the rule. Probably that check runs earlier in the normal flow, but nothing in initWorker depends on it having run.

I want the failure to carry its reason, so the numeric rule has to be part of the condition that selects the failure branch. I parse once with toIntOrNull into spotIdNumber and require it to be non-null beside the existing api_key check. Both constructors then take spotIdNumber, and the comment about toInt goes away because it would no longer be true. Blank and null ids still end in the failure branch, since neither parses to an Int. Catching NumberFormatException around the constructors would also stop the throw, but it could hide an exception of the same type from the SDK, and it would still leave the vague sentence for empty values.

The wording goes into a private function, describeInvalidParams, which collects reasons in a list instead of returning the first one. Someone who has left both settings out then sees both at once. For a malformed adspot_id I include the value in single quotes, because a stray trailing space is otherwise hard to spot. I do not put the api_key value into the text, since naming the key is enough. The function only tests what the condition in initWorker tests, so it always finds at least one reason when the failure branch runs.

Take api_key "abc" with adspot_id "12a". Today the blank check passes and toInt throws. With the change, onInitFailed receives ": init is failed. adspot_id is not a valid number: '12a'" followed by logPrefix(). With both settings missing, today's text is ": init is failed. api_key or spot_id is empty", and the new one is ": init is failed. api_key is empty, adspot_id is empty", each followed by logPrefix(). An id such as "99999999999" does not fit an Int, so it is also reported as not a valid number.

The visible differences are the failure text and onInitFailed in place of an exception. Any code that matches the old sentence literally would need checking, though that seems unlikely for a diagnostic text. A test should pin down each single fault, both faults together, "123 " with its trailing space, and a valid pair that still builds the interstitial or the rewarded video according to isNotRewardVideo.

@@ -50,16 +50,16 @@
         val context = AdfurikunSdk.getAppContext() ?: return
         val apiKey = worker_info?.getString("api_key")
         val spotId = worker_info?.getString("adspot_id")
-        if (!apiKey.isNullOrBlank() && !spotId.isNullOrBlank()) {
+        // Null for a missing, blank or malformed adspot_id, the same rule isCheckParams applies.
+        val spotIdNumber = spotId?.toIntOrNull()
+        if (!apiKey.isNullOrBlank() && spotIdNumber != null) {
             if (isNotRewardVideo) {
-                // adspot_id must be numeric for toInt, the same rule isCheckParams applies with
-                // toIntOrNull.
-                adVideo = NendAdInterstitialVideo(context, spotId.toInt(), apiKey)
+                adVideo = NendAdInterstitialVideo(context, spotIdNumber, apiKey)
                 (adVideo as? NendAdInterstitialVideo)?.let { interstitial ->
                     interstitial.setActionListener(NendAdListener())
                 }
             } else {
-                adVideo = NendAdRewardedVideo(context, spotId.toInt(), apiKey)
+                adVideo = NendAdRewardedVideo(context, spotIdNumber, apiKey)
                 (adVideo as? NendAdRewardedVideo)?.let { rewardVideo ->
                     rewardVideo.setActionListener(NendAdListener())
                 }
@@ -68,7 +68,7 @@
             // Applied to both video kinds.
             adVideo?.setMediationName("adfurikun")
         } else {
-            val error = ": init is failed. api_key or spot_id is empty" + logPrefix()
+            val error = ": init is failed. " + describeInvalidParams(apiKey, spotId) + logPrefix()
             debug("adfurikun", error)
             onInitFailed(error)
         }
@@ -155,6 +155,24 @@
         }
     }
 
+    /**
+     * Names every setting that keeps initWorker from building the ad. The api_key value itself is
+     * never part of the text.
+     */
+    private fun describeInvalidParams(apiKey: String?, spotId: String?): String {
+        val reasons = mutableListOf<String>()
+        if (apiKey.isNullOrBlank()) {
+            reasons.add("api_key is empty")
+        }
+        if (spotId.isNullOrBlank()) {
+            reasons.add("adspot_id is empty")
+        } else if (spotId.toIntOrNull() == null) {
+            // Quoted so that stray spaces can be seen.
+            reasons.add("adspot_id is not a valid number: '$spotId'")
+        }
+        return reasons.joinToString(", ")
+    }
+
     inner class NendAdListener : NendAdVideoActionListener,
         NendAdRewardedActionListener {
         /**
